Requesting a metadata result set for a kind with no protocol code (6, 16, or anything outside 0–22) still sends the request to the server with a code of -1. Such requests should fail locally with a clear "not supported" error, and callers should be able to ask beforehand whether a kind is supported.

Today `mkMetaResultSet` writes request code 13 on the shared writer, then `this.toProtocolCode(kind)`, then the option and arguments. It sends all of that and waits for a reply. `toProtocolCode` returns -1 for kinds 6 and 16 and for anything outside 0–22, and its comment says that -1 is still written. So an unsupported kind costs a full round trip, and the server is sent a code it was probably never meant to receive. Whatever error comes back, if one does, is the server's and not a clear statement that the driver lacks this kind. `RDatabaseMetaData` passes its own `replyType` straight through, so it has no cheap way to know in advance which kinds will work.

I want unsupported kinds refused locally, before anything is written. I also want a small public query so callers can check a kind first. Both rest on the table that already exists. I compute the code once, in `mkMetaResultSet`, inside the synchronized block and after the closed check, so a closed connection still reports as closed, exactly as it does now. A negative code throws `new SQLException(..., "HYC00")`, which is the standard SQLSTATE for an optional feature that is not implemented. The message names the kind. The supported path then writes the precomputed code, so the bytes sent for valid kinds do not change. I prefer this to adding a new `SqlState` helper, because that helper lives elsewhere and I should not invent it. The query method simply reports whether `toProtocolCode(kind) >= 0`.

The comment on `toProtocolCode` becomes false and needs mending. The javadoc of `mkMetaResultSet` should also mention the new exception. Edge cases are the two gaps inside the range (6 and 16) and the bounds -1 and 23.

As an example, kind 2 maps to 16 and is written and sent exactly as before. Kind 6 today sends 13 followed by the -1 code. With the change it throws SQLException with state HYC00 and writes nothing. A test should check that, and that the query reports false for 6, 16, -1 and 23 and true for 0, 15, 17 and 22.

@@ -38,7 +38,8 @@
 
    /**
     * argCount (0–4) selects how many of arg1..arg4 are written, in order. For example, argCount 2
-    * writes arg1 and arg2. The reply's first int32 is passed on to result.init.
+    * writes arg1 and arg2. The reply's first int32 is passed on to result.init. A kind without a
+    * protocol code is refused with an SQLException (state HYC00) before anything is sent.
     */
    protected void mkMetaResultSet
            (RDriverResult result, int argCount, int kind, String arg1, String arg2, String arg3, String arg4, int option)
@@ -48,8 +49,13 @@
             // Checked before anything is written to the shared writer.
             SqlState.connectionHasBeenClosed();
          }
+         int protocolCode = this.toProtocolCode(kind);
+         if (protocolCode < 0) {
+            // Unsupported kinds are refused locally, so nothing reaches the shared writer.
+            throw new SQLException("Unsupported metadata result set kind: " + kind, "HYC00");
+         }
          this.streamWriter.writeReq((byte) 13);
-         this.streamWriter.write(this.toProtocolCode(kind));
+         this.streamWriter.write(protocolCode);
          this.streamWriter.writeInt(option);
          if (argCount > 0) {
             this.streamWriter.writeString(this.streamReader, arg1);
@@ -72,8 +78,16 @@
    }
 
    /**
+    * Tells whether mkMetaResultSet can serve the given metadata kind. Kinds 6 and 16, and anything
+    * outside 0–22, are not supported.
+    */
+   public boolean supportsMetaResultSetKind(int kind) {
+      return this.toProtocolCode(kind) >= 0;
+   }
+
+   /**
     * Maps a metadata kind to its protocol byte; for example, kind 2 gives 16. Kinds 6 and 16, and
-    * anything outside 0–22, give -1, and that value is still written by mkMetaResultSet.
+    * anything outside 0–22, give -1, and mkMetaResultSet refuses those before writing anything.
     */
    private int toProtocolCode(int kind) {
       switch (kind) {
